In RemoveRelationActivity, the whole flow for ending a couple relationship sits inside one click listener. The consent check, the second confirmation dialog, the removeRelation request and the handling of its result are nested inside each other, so it is hard to see what stands between a tap and an irreversible wipe of the couple's data. Make each step readable on its own, and tidy the check box toggle in the same spirit. Users must notice nothing: the texts, button labels, order of steps and result handling stay as they are. The header comment should still describe the flow correctly.

The tvRemove listener currently does four jobs. It checks ivCheck.isSelected and shows a toast if consent is missing. Otherwise it builds a MessageDialog, and in that dialog's negative listener it creates the DollService call and enqueues an anonymous Tcallback. That callback compares code with zero and calls AppUtils.handRemoveRealtion. Each job is written inside the previous one, so the line that finally acts on the result is indented by 44 spaces.

The depth matters here more than it would on an ordinary screen. The dialog text itself says that all data is cleared and cannot be recovered, so the order of the gates is the most important thing a maintainer has to check. Today, checking it means matching closing brackets across a dialog builder, a lambda, an anonymous object and an if. In addition, the .showAllowingLoss call that actually displays the dialog comes after the entire network callback, a long way from the MessageDialog.newClean() call it belongs to.

I split the flow at the two points where control really passes on. The first is the moment when consent has been given and the dialog must open, which becomes confirmRemoveRelation. The second is the moment when the user has confirmed and the request must go out, which becomes requestRemoveRelation. The listener then keeps only the consent decision: a toast in one branch and a single call in the other. Both functions are private, because nothing outside this activity has a reason to skip a gate. The settings screen opens this one through RemoveRelationActivity.start(this), and that entry point is unaffected.

One alternative is to keep everything in the listener and return early after the toast. That removes only one level of indentation and leaves the dialog and the request intertwined. Another is to move the Tcallback into a named class, but it needs the activity for handRemoveRealtion, so the class would add a reference to pass around without making the sequence clearer. Two plain member functions need no parameters, since supportFragmentManager and this@RemoveRelationActivity resolve there just as they do now.

The dialog wiring needs care. The request hangs on setNegativeListener, while the labels are passed as "确认解除" and then "我再想想". The confirming label is therefore probably the negative button of this dialog, which looks backwards at first sight. I keep both the label order and the listener method exactly as they are, because "correcting" either one could make the wrong button end the relationship. The same goes for acceptNullData(true) on the callback and for passing null as the second argument of showAllowingLoss.

Take a tap on tvRemove while ivCheck.isSelected is false. Under the present lines the toast asking the user to read and tick the agreement appears and no dialog is built; under the new lines the same branch shows the same toast, and confirmRemoveRelation is never called. Now take a tap with the flag set to true, followed by confirmation and a result code of 1. Today the nested callback finds 1 > 0 and calls handRemoveRealtion. Afterwards requestRemoveRelation sends the same call, and its callback makes the same comparison with the same outcome. With a code of 0 the comparison is false in both versions and nothing happens.

The check box toggle is a smaller case of the same untidiness. It names ivCheck twice inside a listener that already receives the clicked view, and a stray blank line follows the assignment. Using it for the clicked view has the same effect, because the listener is set on ivCheck itself: a false flag becomes true on the first tap and false again on the second.

The header comment also has to change. It says that tvRemove opens a MessageDialog whose listener sends the request, which would hide the two new steps from a reader who starts there. It should name the functions in the order they run and keep the statement that only a positive code leads to handRemoveRealtion. The short comments about the asynchronous call and about ignored codes move along with the code they explain.

A test of this screen should pin down the gates rather than the new function names. Without consent, a tap on tvRemove must open no dialog; with consent, it must open the dialog but send nothing until the negative listener fires. After that, exactly one removeRelation request should go out, and codes of 0 and below should leave handRemoveRealtion uncalled. Those checks hold for the present structure as well as the new one, so they would show that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Screen for ending the couple relationship, gated by an agreement check box and a second
  * confirmation dialog. The check box's selected state is the consent flag: tvRemove shows a toast
- * until it is set, then opens a MessageDialog whose listener sends the removeRelation request.
- * Only a positive result code hands control to AppUtils.handRemoveRealtion. tvNoRemove simply
- * closes the screen.
+ * until it is set, then calls confirmRemoveRelation. The MessageDialog opened there calls
+ * requestRemoveRelation from its listener, and only a positive result code hands control to
+ * AppUtils.handRemoveRealtion. tvNoRemove simply closes the screen.
  */
 package com.dorsavik.lovers.moudle.myinfo
 
@@ -33,25 +33,7 @@
                 if (!ivCheck.isSelected) {
                     ToastUtil.show("请认真阅读解除情侣关系条例，并勾选中阅读并同意按钮")
                 } else {
-                    MessageDialog.newClean()
-                        .setMsg("为了保障您的账号安全，请再次确认是否解除情侣关系，解除之后所有数据全部清空，且无法找回。")
-                        .setButton("确认解除", "我再想想")
-                        .setNegativeListener {
-                            // Sent only after the second confirmation; the call runs
-                            // asynchronously and its outcome arrives in onCallback.
-                            App.retrofit.create(DollService::class.java).removeRelation()
-                                .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
-                                    override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
-                                        // A code above zero leads to the follow-up handling; zero
-                                        // or negative codes are ignored here.
-                                        if (code > 0) {
-                                            AppUtils.handRemoveRealtion(this@RemoveRelationActivity)
-                                        }
-                                    }
-                                }.acceptNullData(true))
-
-                        }
-                        .showAllowingLoss(supportFragmentManager, null)
+                    confirmRemoveRelation()
                 }
             }
 
@@ -61,10 +43,35 @@
 
             ivCheck.setOnClickListener {
                 // Each tap flips the flag that the tvRemove handler checks.
-                ivCheck.isSelected = !ivCheck.isSelected
-
+                it.isSelected = !it.isSelected
             }
         }
+    }
+
+    /**
+     * 弹出二次确认框，确认后才发送解除请求
+     */
+    private fun confirmRemoveRelation() {
+        MessageDialog.newClean()
+            .setMsg("为了保障您的账号安全，请再次确认是否解除情侣关系，解除之后所有数据全部清空，且无法找回。")
+            .setButton("确认解除", "我再想想")
+            .setNegativeListener { requestRemoveRelation() }
+            .showAllowingLoss(supportFragmentManager, null)
+    }
+
+    private fun requestRemoveRelation() {
+        // Sent only after the second confirmation; the call runs asynchronously and its outcome
+        // arrives in onCallback.
+        App.retrofit.create(DollService::class.java).removeRelation()
+            .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
+                override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
+                    // A code above zero leads to the follow-up handling; zero or negative codes
+                    // are ignored here.
+                    if (code > 0) {
+                        AppUtils.handRemoveRealtion(this@RemoveRelationActivity)
+                    }
+                }
+            }.acceptNullData(true))
     }
 
     companion object {
